The web page tests spell out the same things again and again. The address ending with token, source=android and AppLink=1 is typed in full for every page. The steps that start a web page and build it from its recorded intent appear twice. The no-argument and three-argument bridge methods each repeat the reflection that the existing one-argument helper already does. A change to any of these has to be made in several places, and the repetition hides what each check is about. Each should be stated once, with every check and value unchanged and the existing helpers still callable as today.

The VIP page test does three chores by hand. It types the full address of each page, it starts NativeWebActivity and builds the activity from the recorded intent, and it reaches into the bridge object by reflection. Each chore is right where it stands. The trouble is that each is written out more than once, so the interesting part of a line, such as /coupon or /beVip, sits in the middle of text that is the same everywhere.

The address is the worst case. The sequence of base, path, token, source=android and AppLink=1 occurs six times: when the VIP page is started, when its loaded URL is checked, in the /coupon and /beVip checks, and on both sides of the expired-token case. If that suffix ever gained a parameter, all six would need the same correction, and a missed one would look like a fault in the app.

The reflection is repeated for a clearer reason. The helper call accepts exactly one parameter type and one argument, so tokenExpire, which takes none, and send, which takes three strings, cannot go through it. Both tests therefore do their own getDeclaredMethod, setAccessible and invoke, and a comment beside tokenExpire even explains the detour. The limit lies only in the helper's signature, not in anything about those methods.

So I add callBridge, which takes an array of parameter types and any number of arguments, and let call pass its single type and argument on to it. I could turn call itself into the general form, but it is package-private and static, so other tests probably can use it, and its present shape reads well for appGoPage. Keeping the signature costs one short method and leaves the appGoPage calls as they are.

The delicate point is null and variable arguments. In call the argument has the static type Object, so handing it to an Object... parameter wraps it: a null becomes an array holding one null, just as it does today when call hands it straight to Method.invoke. For send, the arguments "web_to_app", "hi" and null become an array of three, the last element null, which is what the direct invoke gives now. For tokenExpire the argument list is empty, matching the present call with only the target object. Lookup still uses getDeclaredMethod with exact types, and exceptions still propagate.

For the addresses I want siteUrl to take the path together with whatever query comes before the token, ending in ? or &. With "/myVip?" and the current token it gives the base, then /myVip?token=, the token, and &source=android&AppLink=1, the same string as the present concatenation. With "/coupon?x=1&" and "OLD" it gives the base followed by /coupon?x=1&token=OLD&source=android&AppLink=1, again what is typed today. I prefer this to a helper that looks for a question mark and picks the separator itself. The choice between ? and & is part of what the token tests check, so it should stay readable in the test and not be worked out by logic that could itself be wrong.

There is a fair worry that a shared builder weakens an expectation. It would if the expected value came from the app's own code, but siteUrl is plain text in the test class and borrows only Constant.BASE_WEB, as the present lines do. The /coupon and /beVip results still come from the bridge and are compared with a string the test writes for itself. In the expired case the starting address carries OLD and the awaited one carries the token, so the two still differ in exactly that value, and x=1 stays in front on both sides.

Opening a page becomes openWeb, which calls NativeWebActivity.start, takes the next started activity from the application and builds the screen from that intent. The order of those steps matters, because start only records the intent, so I keep them together and move the comment saying so along with them. The second opening happens after the bridge checks, as now, and reads the same queue on the application at the same point. The helper returns the activity, so finding the WebView stays in the test.

Some comments have to follow. The one saying that tokenExpire is looked up directly instead of through call would become false, so it goes. The class comment describes call as the way to invoke bridge methods, and should mention the new helpers too. The remark about the suffix can be shorter once the suffix has a single home.

No new case is needed, since the tests themselves are what I am tidying. What they have to keep pinning down is the /myVip address as loaded, the /coupon address in the started intent, the in-place /beVip load, the swap of OLD for the current token, and the toast after send. All of those assertions and waits stay, with the same values on both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's web screens by reading the shadow WebView's last loaded URL or data, and by
  * calling the pages' JavaScript interface objects through reflection. systemWebView finds the
- * WebView inside a screen, and call invokes a one-argument bridge method by name. The tests cover
+ * WebView inside a screen, openWeb starts and builds a page, siteUrl writes out a page's address,
+ * and callBridge invokes a bridge method by name (call is its one-argument form). The tests cover
  * the App bridge's routing and token handling on the VIP page, the bridge demo page loading from
  * the web base, and the VIP application page's HTML along with its refusal of empty content.
  */
@@ -51,13 +52,36 @@
 
     /**
      * Looks the method up only among those declared on the object's own class, with exactly the
-     * given parameter type, and makes it accessible so that non-public methods can be called;
+     * given parameter types, and makes it accessible so that non-public methods can be called;
      * lookup and call exceptions propagate and fail the test.
      */
+    static void callBridge(Object js, String method, Class<?>[] types, Object... args) throws Exception {
+        Method m = js.getClass().getDeclaredMethod(method, types);
+        m.setAccessible(true);
+        m.invoke(js, args);
+    }
+
+    /** Calls a bridge method that takes one argument, under the same rules as callBridge. */
     static void call(Object js, String method, Class<?> type, Object arg) throws Exception {
-        Method m = js.getClass().getDeclaredMethod(method, type);
-        m.setAccessible(true);
-        m.invoke(js, arg);
+        callBridge(js, method, new Class<?>[]{type}, arg);
+    }
+
+    /**
+     * Writes out the address of a page of this site: the web base, the path with its query up to
+     * the token (so ending in ? or &), the token, and then source=android and AppLink=1.
+     */
+    private static String siteUrl(String pathToToken, String token) {
+        return Constant.BASE_WEB + pathToToken + "token=" + token + "&source=android&AppLink=1";
+    }
+
+    /**
+     * Opens the address through NativeWebActivity.start. start only records the intent; the
+     * activity is built from it by hand.
+     */
+    private static NativeWebActivity openWeb(String url) {
+        NativeWebActivity.start(RuntimeEnvironment.getApplication(), url);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NativeWebActivity.class, intent).setup().get();
     }
 
     /** The VIP page as the VIP screens open it; its "App" bridge opens goods and other pages of this site. */
@@ -66,16 +90,12 @@
         logIn();
         // Read after logIn so that the expected URLs carry the current token.
         String token = AccessTokenCache.get().getToken();
-        // The URL ends in token, source=android and AppLink=1, the same suffix the bridge appends
-        // to the other pages below.
-        NativeWebActivity.start(RuntimeEnvironment.getApplication(), Constant.BASE_WEB + "/myVip?token=" + token + "&source=android&AppLink=1");
-        // start only records the intent; the activity is built from it by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NativeWebActivity web = Robolectric.buildActivity(NativeWebActivity.class, intent).setup().get();
+        // The URL ends in the same suffix the bridge appends to the other pages below.
+        NativeWebActivity web = openWeb(siteUrl("/myVip?", token));
         WebView wv = systemWebView(web.findViewById(R.id.ll_content));
         // Confirms that the web base points at the server, so the pages load from it.
         assertTrue(Constant.BASE_WEB.startsWith(server.url()));
-        assertEquals(Constant.BASE_WEB + "/myVip?token=" + token + "&source=android&AppLink=1", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(siteUrl("/myVip?", token), shadowOf(wv).getLastLoadedUrl());
         Object app = shadowOf(wv).getJavascriptInterface("App");
 
         // An empty path starts no activity.
@@ -90,25 +110,20 @@
         // ?token=, the token, and &source=android&AppLink=1.
         call(app, "appGoPage", String.class, "/coupon");
         Intent other = shadowOf(web).getNextStartedActivity();
-        assertEquals(Constant.BASE_WEB + "/coupon?token=" + token + "&source=android&AppLink=1", other.getStringExtra(NativeWebActivity.WEBVIEW_URL));
+        assertEquals(siteUrl("/coupon?", token), other.getStringExtra(NativeWebActivity.WEBVIEW_URL));
         // a route of this site's list loads in place, the token starting its query
         call(app, "appGoPage", String.class, "/beVip");
         // Unlike /coupon, nothing is started; the same WebView's last loaded URL changes instead.
-        assertEquals(Constant.BASE_WEB + "/beVip?token=" + token + "&source=android&AppLink=1", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(siteUrl("/beVip?", token), shadowOf(wv).getLastLoadedUrl());
 
         // an expired token on a page with its own query is swapped for the current one
-        NativeWebActivity.start(RuntimeEnvironment.getApplication(), Constant.BASE_WEB + "/coupon?x=1&token=OLD&source=android&AppLink=1");
-        NativeWebActivity expired = Robolectric.buildActivity(NativeWebActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        NativeWebActivity expired = openWeb(siteUrl("/coupon?x=1&", "OLD"));
         WebView expiredView = systemWebView(expired.findViewById(R.id.ll_content));
         Object expiredApp = shadowOf(expiredView).getJavascriptInterface("App");
-        // tokenExpire takes no arguments, so it is looked up directly instead of through call.
-        Method expire = expiredApp.getClass().getDeclaredMethod("tokenExpire");
-        expire.setAccessible(true);
-        expire.invoke(expiredApp);
+        callBridge(expiredApp, "tokenExpire", new Class<?>[0]);
         // Only the token value changes: x=1 and the other parameters keep their places, and OLD
         // becomes the current token.
-        waitUntil("the page with the current token", () -> (Constant.BASE_WEB + "/coupon?x=1&token=" + token + "&source=android&AppLink=1").equals(shadowOf(expiredView).getLastLoadedUrl()));
+        waitUntil("the page with the current token", () -> siteUrl("/coupon?x=1&", token).equals(shadowOf(expiredView).getLastLoadedUrl()));
     }
 
     /** The bridge demo page loads from the web base setting (this machine), and answers the page's call. */
@@ -121,9 +136,8 @@
         Object bridge = shadowOf(wv).getJavascriptInterface("_bridgeNative");
         // send takes three strings; here the third is null, and a web_to_app call makes the page
         // show its toast.
-        Method send = bridge.getClass().getDeclaredMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
-        send.invoke(bridge, "web_to_app", "hi", null);
+        callBridge(bridge, "send", new Class<?>[]{String.class, String.class, String.class},
+                "web_to_app", "hi", null);
         waitUntil("the page's call", () -> ShadowToast.showedToast("web已经调用了app"));
     }
 
